Static labels in the project details form can reference other options, but only text fields are followed. A label that refers to a popup never picks up the chosen entry. Labels should show the popup's current selection and update when it changes, so the page reflects what the user picked.

bindLabelText looks up each option that a label's pattern refers to, but it records the id and attaches a listener only when the control is a JTextField. A popup falls through that check: its id never reaches componentIds and nothing listens to it, so its selection cannot take part in the label. The variable probably still leaves a placeholder behind, in which case formatting would run short of a value and fail rather than just show stale text; that is worth confirming in a test.

The read side has the same assumption. The update casts every referenced control to JTextField, so registering popup ids alone would swap one failure for a ClassCastException. Both ends have to learn about JComboBox together. I keep the single update Runnable and let popups trigger it through an ItemListener, because the label has to be rebuilt as a whole anyway. Item events come for both deselection and selection, but each run reads the current selection, so the extra run is harmless.

Take a pattern that refers to a popup with id category, where "Board Games" is selected. Today category is skipped when ids are gathered, so componentIds holds nothing for it. With the change, componentIds contains category, the selected text is trimmed and passed through XcodeTemplateUtil.escape with '-', and the label gets the escaped form, probably "Board-Games". I use the same escaping as for typed text so that both kinds of value look alike inside one label. If nothing is selected, the popup contributes an empty string; I do not look for an empty replacement there, since that belongs to text fields and a missing one would give null.

Text fields keep their path: the same cast, the same escaping call and the same document listener. Checkboxes and other controls are still not followed, which I leave alone because they have no obvious text to show. A test should pin down a label with one popup variable, a label mixing a popup and a text field in either order, a selection change after the form is built, and a popup with no selection.

@@ -295,7 +295,8 @@
       }
     }
 
-    // Keeps the label's text in sync with the text fields referenced by variables in the pattern.
+    // Keeps the label's text in sync with the text fields and popups referenced by variables in the
+    // pattern.
     private void bindLabelText(final String labelId, final String pattern) {
       // Group 1 is the whole variable occurrence and group 2 is its component id, as used below.
       Matcher matcher = XcodeTemplateUtil.VAR.matcher(pattern);
@@ -308,7 +309,14 @@
           String[] values = new String[componentIds.size()];
           for (int i = 0; i < componentIds.size(); i++) {
             String componentId = componentIds.get(i);
-            final JTextField tf = (JTextField)components.get(componentId);
+            final JComponent c = components.get(componentId);
+            if (c instanceof JComboBox) {
+              // The selection is escaped like typed text; popups have no empty replacement.
+              Object selected = ((JComboBox)c).getSelectedItem();
+              values[i] = selected == null ? "" : XcodeTemplateUtil.escape(selected.toString().trim(), '-', true);
+              continue;
+            }
+            final JTextField tf = (JTextField)c;
             // Each referenced field's trimmed text is escaped with '-'; the final flag is false
             // only for the bundle identifier prefix field.
             String text = XcodeTemplateUtil.escape(tf.getText().trim(), '-', !"bundleIdentifierPrefix".equals(componentId));
@@ -341,6 +349,15 @@
         if (c instanceof JTextField) {
           componentIds.add(id);
           ((JTextField)c).getDocument().addDocumentListener(listener);
+        }
+        else if (c instanceof JComboBox) {
+          componentIds.add(id);
+          ((JComboBox)c).addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+              update.run();
+            }
+          });
         }
         // Resumes the search after the whole variable, not just its id.
         end = matcher.end(1);
